Resolving an alias, user name, full name or e-mail address does more work than it needs to. The same text is lower-cased again for each kind of lookup and again for every backslash prefix, and each successful match is looked up twice. Authors that match nobody cost the most, and commit authors from repository logs pass through here in bulk. Please make resolution cheap: lower-case the incoming text once per call and avoid redundant map accesses. Every input must still resolve to the same user, name or fallback as today, including precedence and duplicate handling.

The cost sits in how the lookup methods are layered. resolveAliasToUser lower-cases its argument, asks allUsers whether it contains the key, fetches it in a second access if so, and does the same with aliasLookup. If both miss, it cuts off everything up to the first backslash and calls itself, which lower-cases the remainder again. resolveUserAndSanitize calls that method with the raw text, then lower-cases the same text once more for fullNameLookup and again for eMailLookup.

This matters because the class is used per element. RepositoryLogFileUtils runs resolveAlias on the author inside a predicate over log elements, and the dashboard descriptors resolve both an author and an owner. A history often contains authors who are not registered users, and those misses walk through every stage. Each step is small, but the repetition buys nothing.

Take the unregistered author "build agent" passed to resolveUserAndSanitize. Under the present lines it is lower-cased three times and four map accesses are made: user names, aliases, full names and e-mail addresses. With a prefixed miss such as "A\B\C" it gets worse. The recursion tries the whole text, then "B\C", then "C", lower-casing each and probing two maps each time, and the full name and e-mail steps follow. That makes five lower-casings and eight accesses.

I want two things: normalize at the entrance and hand only normalized text inwards, and make one access answer the question of whether a text names a user. For the first, resolveAliasToUser becomes a thin wrapper that normalizes and delegates to a private method working on already normalized text. resolveUserAndSanitize normalizes once and uses that string for the private method and for both fallback maps. For the second, user names and aliases share one map.

Merging those two maps is safe only if precedence survives. Today a user name beats another user's alias with the same lower-cased key because allUsers is asked first, and among equal user names or equal aliases the user added last wins. If I filled a shared map in one pass, a later user's alias could overwrite an earlier user's name. So the constructor registers the aliases of all users first and the user names afterwards. Each pass keeps the list order, so the last one still wins within its kind, and a user name always replaces an alias.

I considered leaving both maps in place and only replacing containsKey plus get with a single get. That would be smaller, but each miss would still cost two accesses per prefix, and the precedence rule would still be evaluated on every lookup although it is fully known once the maps are built. Going further and folding full names and e-mail addresses into the same map would be wrong: those are matched against the whole input only, after all prefixes have been tried, so a stripped remainder could suddenly match a full name. They stay separate.

The single get is equivalent to the old pair because no null values are stored: registering a user dereferences it to obtain its user name, so a null user fails during construction. A null result therefore means that the key is absent. Passing null to resolveAliasToUser still fails in the normalization, as it does now, and resolveUserAndSanitize keeps its early return for null.

The backslash handling becomes a loop over the normalized string. There is one trap: the position has to be found in the lower-cased text and not in the raw text, because lower-casing can change the length. A capital dotted I, for instance, becomes two characters in most locales, so an index taken from the raw text would cut one character too early. Cutting after lower-casing gives the same remainder as lower-casing after cutting, because a backslash has no case and the context-dependent case rules do not reach across it.

With "CORP\JDoe" and a user named "jdoe", the present lines lower-case twice and make four accesses: two misses for the whole text, then a containsKey and a get for the remainder. The new lines lower-case once to "corp\jdoe", miss once, cut after the backslash and hit "jdoe", so two accesses yield the same user. The "build agent" case drops to one lower-casing and three accesses, and "A\B\C" to one and five. A trailing backslash still ends with one try of the empty remainder and then null.

resolveAliasToFullName has its own repetition. It turns the input into a user name string and then searches allUsers with that string, even when nothing was resolved and the second search can only miss. I resolve to a user directly and return the input at once when there is none. On a hit I keep the second search by user name. It looks superfluous, but if two users have names that differ only in case, an alias of the first currently yields the full name of the one added last. Returning the resolved user's own full name would quietly change that.

Construction now walks the user list twice, but it makes the same number of put calls as before, into one map fewer. NotificationContext creates an instance for a single author, so construction must not get noticeably heavier there, and I don't expect it to. I leave the authenticator sanitizing alone, since it concerns what callers receive and not how a user is found. The field comment has to state the new precedence rule, and its count of three maps becomes accurate.

Tests should pin results, not timings. The important ones are a user name colliding with an alias of a user listed before it and of one listed after it, two users sharing an alias, and an alias of a user whose name is duplicated in another case, checked through resolveAliasToFullName. Beyond those I would cover mixed-case input with one and several prefixes, a trailing backslash, a prefix containing the dotted capital I, and a prefixed full name that must stay unresolved.

@@ -14,22 +14,24 @@
 /** This class translates user aliases to users based on the user index in the database. */
 public class UserAliasLookup {
 
-	/** Maps usernames of all users to their corresponding {@link User} object. */
-	private final Map<String, User> allUsers;
 	/**
+	 * Maps usernames and aliases of all users to their corresponding {@link User} object. A user
+	 * name wins over another user's alias with the same key.
+	 * 
 	 * Keys of all three maps are lower-cased via normalizeUsername.
 	 */
-	private final Map<String, User> aliasLookup;
+	private final Map<String, User> nameLookup;
 	private final Map<String, User> fullNameLookup;
 	private final Map<String, User> eMailLookup;
 
 	/** Constructor filling the lookup maps. */
 	public UserAliasLookup(List<User> users) {
-		allUsers = new HashMap<String, User>();
-		aliasLookup = new HashMap<String, User>();
+		nameLookup = new HashMap<String, User>();
 		fullNameLookup = new HashMap<String, User>();
 		eMailLookup = new HashMap<String, User>();
 
+		// All aliases go in first, so that user names replace equal aliases of other users.
+		users.forEach(this::addAliases);
 		users.forEach(this::addUser);
 	}
 
@@ -53,14 +55,15 @@
 		}
 
 		// Lookup order: user name, alias, full name, e-mail.
-		User user = resolveAliasToUser(aliasUsernameOrFullname);
+		String normalizedName = normalizeUsername(aliasUsernameOrFullname);
+		User user = resolveNormalizedName(normalizedName);
 		if (user == null) {
 			// Full-name and e-mail lookups match the whole input only, without stripping a
 			// backslash prefix.
-			user = fullNameLookup.get(normalizeUsername(aliasUsernameOrFullname));
+			user = fullNameLookup.get(normalizedName);
 		}
 		if (user == null) {
-			user = eMailLookup.get(normalizeUsername(aliasUsernameOrFullname));
+			user = eMailLookup.get(normalizedName);
 		}
 
 		if (user != null) {
@@ -91,26 +94,26 @@
 	 * username could not be resolved.
 	 */
 	public User resolveAliasToUser(String aliasOrUsername) {
-		String normalizedAlias = normalizeUsername(aliasOrUsername);
-		// User names are checked before aliases, so a user name wins over another user's alias
-		// with the same lower-cased key.
-		if (allUsers.containsKey(normalizedAlias)) {
-			return allUsers.get(normalizedAlias);
+		return resolveNormalizedName(normalizeUsername(aliasOrUsername));
+	}
+
+	/**
+	 * Resolves an alias or username that already went through normalizeUsername. Returns null if it
+	 * could not be resolved.
+	 */
+	private @Nullable User resolveNormalizedName(String normalizedName) {
+		User user = nameLookup.get(normalizedName);
+		int indexOfBackslash = -1;
+		// Retry with the part after each backslash (e.g. a domain prefix): "a\b\c" tries "b\c",
+		// then "c", and ends when no backslash is left.
+		while (user == null) {
+			indexOfBackslash = normalizedName.indexOf('\\', indexOfBackslash + 1);
+			if (indexOfBackslash == -1) {
+				return null;
+			}
+			user = nameLookup.get(normalizedName.substring(indexOfBackslash + 1));
 		}
-		if (aliasLookup.containsKey(normalizedAlias)) {
-			return aliasLookup.get(normalizedAlias);
-		}
-
-		// Retry with the part after the first backslash (e.g. a domain prefix)
-		int indexOfBackslash = aliasOrUsername.indexOf('\\');
-		if (indexOfBackslash != -1) {
-			aliasOrUsername = aliasOrUsername.substring(indexOfBackslash + 1);
-			// Recurses once per backslash and drops one prefix each time: "a\b\c" tries "b\c",
-			// then "c", and ends when no backslash is left.
-			return resolveAliasToUser(aliasOrUsername);
-		}
-
-		return null;
+		return user;
 	}
 
 	/**
@@ -130,19 +133,13 @@
 	 * it could not be resolved.
 	 */
 	public String resolveAliasToFullName(String alias) {
-		String resolvedAlias = resolveAlias(alias);
-		// Unresolved input comes back unchanged from resolveAlias, misses here and is returned as
-		// the full name.
-		User resolvedUser = allUsers.get(normalizeUsername(resolvedAlias));
-
-		String firstAndLastName = "";
-
+		User resolvedUser = resolveAliasToUser(alias);
 		if (resolvedUser == null) {
-			firstAndLastName = resolvedAlias;
-		} else {
-			firstAndLastName = resolvedUser.getFullName();
+			return alias;
 		}
-		return firstAndLastName;
+		// If several users share a normalized username, the one added last provides the full name,
+		// even when the alias belongs to another one of them.
+		return nameLookup.get(normalizeUsername(resolvedUser.getUsername())).getFullName();
 	}
 
 	/**
@@ -155,9 +152,15 @@
 		return username.toLowerCase();
 	}
 
+	private void addAliases(User user) {
+		for (String userAlias : user.getAliases()) {
+			nameLookup.put(normalizeUsername(userAlias), user);
+		}
+	}
+
 	private void addUser(User user) {
 		// On duplicate normalized keys in any map, the user added last replaces the earlier one.
-		allUsers.put(normalizeUsername(user.getUsername()), user);
+		nameLookup.put(normalizeUsername(user.getUsername()), user);
 
 		// We can directly add the full name because the key in the map is already normalized through
 		// normalizeUsername().
@@ -169,9 +172,5 @@
 		if (!StringUtils.isEmpty(eMail)) {
 			eMailLookup.put(normalizeUsername(eMail), user);
 		}
-
-		for (String userAlias : user.getAliases()) {
-			aliasLookup.put(normalizeUsername(userAlias), user);
-		}
 	}
 }
